While editing a scene, changes made on this screen get thrown away without warning. In edit mode, coming back from the timer list or the icon picker reloads the scene from the device. That brings back deleted events, resets security checkboxes and overwrites a renamed title. It only stops happening once an event has been added or edited. A device rotation or any other activity recreation loses every unsaved change in both add and edit mode, and the list scroll position is never kept. Unsaved edits should survive leaving and returning to the screen until the user saves.

In edit mode, onResume calls init() whenever event_action is still 0. init() looks the scene up through CLib.SceneListLookup. It then clears array_events, rebuilds the list from scene.events, calls edit_name.setText(scene.scene_name) and redraws. The only thing that ever makes event_action nonzero is a SceneEventActivity result arriving in onActivityResult. So the guard protects additions and edits made through the event screen. It protects nothing done on this screen itself.

Three kinds of change live only on this screen. A long-press delete calls array_events.remove(even). A checkbox toggle writes is_chosed and ac_values[0]. Typing in edit_name changes the name. The next-timer text and the title timer button both open SceneTimerListActivity, and the icon tap opens the icon picker. Coming back from any of them runs onResume again, and with event_action still 0 init() wipes those changes. Take an edit-mode scene with three events. The user long-presses the second and deletes it, then taps the timer text to look at timers and goes back. Today array_events is cleared and refilled with all three events, and the name field shows the stored name again. The user then saves a scene they did not mean to save.

Recreation is worse. On rotation the activity is rebuilt with a fresh, empty array_events and event_action of 0. In edit mode init() reloads from CLib and every local change is lost. In add mode nothing reloads at all, so all events added through SceneEventActivity simply vanish. The fields scrollPos and scrollTop are fed to list_event.setSelectionFromTop in init(), but nothing ever assigns them, so they are always 0.

The fix has two parts. First, load the scene into the working list once instead of on every resume with an untouched event_action. Second, carry the working list across recreation.

For the first part I introduce a scene_loaded flag. init() sets it as soon as it has a scene to build from, and onResume only calls init() while it is false. This generalises what the event_action guard was trying to do. After the first successful load the local list becomes the authority until save, whichever way it was changed. event_action keeps its remaining job in onActivityResult, deciding between appending and replacing, and its comment needs to say that instead of describing the resume guard. The onResume comment and the file header also describe the reload and need to match.

I consider keeping the reload and instead setting event_action to a nonzero value from the delete and checkbox handlers. That would overload a field that means "append or replace" with a third meaning. It would also do nothing for renames typed into edit_name, which only a text watcher could catch. A flag that records "the scene has been loaded" says exactly what onResume needs to know.

One behaviour goes away by design. Repeated resumes no longer pick up changes made to the scene elsewhere while this screen is open. The timer text does not depend on that reload, because refreshTimer does its own SceneListLookup on each resume and on callbacks 4 and 801. Nothing else in the save path reads the reloaded list before save, so dropping it only removes the overwrite. Icon handling also stops being re-run on every resume. udiManager receives img_icon through setCurrentTask before opening the picker, so setIconResult probably updates the view itself. That still needs checking on a device.

For recreation I save the working state in onSaveInstanceState and restore it at the end of onCreate, after getViews has created the adapter and udiManager exists. A SceneEven is not parcelable as far as this screen uses it. So I store parallel arrays for enent_type, ev_type, obj_handle, event_name, action_num and is_chosed, plus one int array per index for ac_values. Those are exactly the fields this screen sends to and reads back from SceneEventActivity, and the ones ClSceneModify and ClUDISpecialSceneAdd3 receive. A new event from onActivityResult is likewise built with only those fields set. ac_values may be null for an event, and init() already guards against that. putIntArray and getIntArray pass null through unchanged, so that case survives the round trip.

The restore also brings back event_action, the scroll position and whether the scene had been loaded. When it had, the scene object must be looked up again, because the adapter and SaveSceneClick read scene.img_resv. For that I pull the lookup loop out of init() into a small helper that returns the matching scene or null. init() keeps its old rule of only replacing scene when a match is found. The restore path uses the same helper and sets scene_loaded only if the scene is still there. If it is gone, onResume calls init() again. init() leaves array_events alone when no scene is found, so the restored list survives that case too. The icon setup in init() moves into a helper so that the restore path shows the same icon without copying the branch.

The name field needs no explicit handling. EditText keeps its text across recreation by default, and the system restores it after onCreate and before onResume. Because init() is no longer called on a restored, loaded scene, nothing overwrites that restored text with scene.scene_name. In add mode onResume only re-sets the text to itself.

For the scroll position I capture list_event.getFirstVisiblePosition() and the top of its first child in onPause and again before saving state. The restore applies them with setSelectionFromTop before notifyDataSetChanged, which matches the order init() already uses. The restore validates that every saved array is present and that all have the same length. If not, it leaves the screen as it was built, so a malformed bundle can never yield a half-filled list.

Some edge cases need a decision. A pending add, where readyToSaveSceneHandle is above 65535 and the progress dialog is showing, is not carried across recreation. That belongs to udiManager's timer and the callback flow, and this change does not touch the save path. Security scenes keep the preselection from init() on first load. After that, is_chosed comes from the user's toggles and is saved as a boolean array, so a rotation keeps checked rows checked. The adapter still re-derives is_chosed from ac_values[0] when it binds a row. Both values are restored together, so the two agree.

Concretely, take an edit-mode security scene with img_resv 3 and two events whose ac_values[0] are 1 and 1. The user unticks the first, which sets its ac_values[0] to 2 and is_chosed to false, then rotates. Today the rebuilt activity runs init(), the first event comes back with ac_values[0] 1 and checked, and saving sends both. With the change the restored list has 2 and 1, so only the second event is in event_array on save. For the earlier deletion example, the list stays at two events after returning from the timer list, because scene_loaded is already true.

Tests should cover the following cases. Deleting an event in edit mode, opening the timer list and returning leaves the list shorter. A renamed title survives the same round trip. Rotating in add mode after adding two events through SceneEventActivity still shows both, and saving sends both. Rotating an edit-mode security scene keeps the checkbox states and the scroll position. A first-time edit-mode open still loads the events and the name from CLib exactly as before.

@@ -2,8 +2,10 @@
  * Creates a new scene or edits an existing one: a name, an icon and a list of SceneEven entries,
  * each tied to a device handle, sent to CLib on save. onCreate reads the device handle, scene
  * handle, scene_action and img_resv from the intent extras, and getViews sets up the name field
- * and list. In edit mode (scene_action 2), onResume reloads the scene from CLib.SceneListLookup
- * into array_events. SceneEventActivity results are appended to or written into that list.
+ * and list. In edit mode (scene_action 2), onResume loads the scene from CLib.SceneListLookup
+ * into array_events once; after that the local list is kept until save, and it is saved and
+ * restored with the instance state so recreation does not lose unsaved edits.
+ * SceneEventActivity results are appended to or written into that list.
  * EventsAdapter shows array_events as checkable rows for security scenes and as clickable rows
  * otherwise. A new scene's save finishes asynchronously through CallbackHandler. The save button's
  * clickable flag blocks repeat submits and is restored on the error paths.
@@ -452,10 +454,16 @@
 	 */
 	private int img_resv = 0;
 	/**
-	 * Stays 0 until a SceneEventActivity result sets it. Any nonzero value stops onResume from
-	 * reloading the scene, which would otherwise overwrite the edited list.
+	 * Set from the last SceneEventActivity result. onActivityResult uses it to decide between
+	 * appending a new event and replacing the one at event_idx. It is kept across recreation.
 	 */
 	private int event_action = 0;
+	/**
+	 * Becomes true once init has built array_events from the stored scene. While it is true
+	 * onResume leaves array_events and the name field alone, so deletions, checkbox changes and
+	 * renames made on this screen survive visits to the timer list or the icon picker.
+	 */
+	private boolean scene_loaded = false;
 	private ProgressDialog pDialog;
 	private String scene_name;
 	private int scrollPos;
@@ -474,6 +482,21 @@
 	private static final String LOCAL_LANGUAGE_CHINESE = "zh";
 	private static final String LOCAL_LANGUAGE_ENGLISH = "en";
 	private String local_language;
+
+	private static final String STATE_SCENE_LOADED = "state_scene_loaded";
+	private static final String STATE_EVENT_ACTION = "state_event_action";
+	private static final String STATE_SCROLL_POS = "state_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
+	private static final String STATE_EVENT_TYPES = "state_enent_types";
+	private static final String STATE_EV_TYPES = "state_ev_types";
+	private static final String STATE_OBJ_HANDLES = "state_obj_handles";
+	private static final String STATE_EVENT_NAMES = "state_event_names";
+	private static final String STATE_ACTION_NUMS = "state_action_nums";
+	private static final String STATE_CHOSED = "state_chosed";
+	/**
+	 * Prefix for the per-event ac_values arrays; the event index is appended.
+	 */
+	private static final String STATE_AC_VALUES = "state_ac_values_";
 
 	EventsAdapter events_adapter;
 
@@ -703,11 +726,15 @@
 
 		local_language = LOCAL_LANGUAGE_CHINESE;
 
-	}
-
-	/**
-	 * In edit mode the scene is reloaded only while no event result is pending. The next-timer
-	 * text is refreshed on every resume. The cursor is then moved to the end of the name.
+		// The adapter and udiManager exist by now, so the saved list can be redrawn and the
+		// scene icon shown again.
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
+	}
+
+	/**
+	 * In edit mode the scene is loaded only until it has been found once. The next-timer text is
+	 * refreshed on every resume. The cursor is then moved to the end of the name.
 	 */
 	@Override
 	protected void onResume()
@@ -717,14 +744,62 @@
 			edit_name.setText(edit_name.getText().toString());
 		}
 		else if(scene_action == 2){
-			// After adding or editing an event, skip the reload. init would clear array_events and
-			// lose the unsaved change. The timer text is refreshed on every resume.
-			if( event_action == 0 ){
+			// Once the scene is loaded, array_events and the name field hold the user's unsaved
+			// work. init would clear them, so it only runs until the first successful load. The
+			// timer text is refreshed on every resume.
+			if( !scene_loaded ){
 				init();
 			}
 			refreshTimer();
 		}
 		edit_name.setSelection(edit_name.getText().toString().length());
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Stores the working event list field by field, together with event_action, the scroll
+	 * position and whether the scene had been loaded. The name field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putBoolean(STATE_SCENE_LOADED, scene_loaded);
+		outState.putInt(STATE_EVENT_ACTION, event_action);
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+
+		int count = array_events.size();
+		int[] enent_types = new int[count];
+		int[] ev_types = new int[count];
+		int[] obj_handles = new int[count];
+		String[] event_names = new String[count];
+		int[] action_nums = new int[count];
+		boolean[] chosed = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			SceneEven now = array_events.get(i);
+			enent_types[i] = now.enent_type;
+			ev_types[i] = now.ev_type;
+			obj_handles[i] = now.obj_handle;
+			event_names[i] = now.event_name;
+			action_nums[i] = now.action_num;
+			chosed[i] = now.is_chosed;
+			outState.putIntArray(STATE_AC_VALUES + i, now.ac_values);
+		}
+		outState.putIntArray(STATE_EVENT_TYPES, enent_types);
+		outState.putIntArray(STATE_EV_TYPES, ev_types);
+		outState.putIntArray(STATE_OBJ_HANDLES, obj_handles);
+		outState.putStringArray(STATE_EVENT_NAMES, event_names);
+		outState.putIntArray(STATE_ACTION_NUMS, action_nums);
+		outState.putBooleanArray(STATE_CHOSED, chosed);
 	}
 
 	/**
@@ -903,19 +978,11 @@
 	 * 初始化数据
 	 */
 	private void init(){
-		Scene info_temp = new Scene();
-		Scene[] slist= CLib.SceneListLookup(handle);
-		if(null != slist)
-		{
-			for (int i = 0; i < slist.length; i++) {
-				info_temp = slist[i];
-				if (info_temp.scene_handle == scene_handle){
-					scene = slist[i];
-					break;
-				}
-			}
-		}
+		Scene found = lookupScene();
+		if (found != null)
+			scene = found;
 		if (scene != null){
+			scene_loaded = true;
 			if(array_events != null)
 				array_events.clear();
 			SceneEven   now = new SceneEven();
@@ -948,16 +1015,7 @@
 
 			}
 			edit_name.setText(scene.scene_name);
-			// In edit mode udiManager shows the scene's icon, possibly a user-defined one.
-			// Otherwise the default image for scene.img_resv is set as the background.
-			if (udiManager != null && scene_action == 2)
-			{
-				udiManager.setView(img_icon, scene);
-			}
-			else{
-				//如果不是自定义图标，则直接在这里设置默认图标
-				img_icon.setBackgroundResource(Scene.getDefaultSceneImg(scene.img_resv));
-			}
+			showSceneIcon();
 		}
 		else if (udiManager != null && scene_action == 2){
 			udiManager.setView(img_icon, scene);
@@ -967,6 +1025,101 @@
 		list_event.setSelectionFromTop(scrollPos, scrollTop);
 		events_adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the scene with scene_handle from the device's scene list, or null if it is not
+	 * there.
+	 */
+	private Scene lookupScene()
+	{
+		Scene[] slist = CLib.SceneListLookup(handle);
+		if (slist == null)
+			return null;
+		for (int i = 0; i < slist.length; i++)
+		{
+			if (slist[i].scene_handle == scene_handle)
+				return slist[i];
+		}
+		return null;
+	}
+
+	/**
+	 * In edit mode udiManager shows the scene's icon, possibly a user-defined one. Otherwise the
+	 * default image for scene.img_resv is set as the background. scene must not be null.
+	 */
+	private void showSceneIcon()
+	{
+		if (udiManager != null && scene_action == 2)
+		{
+			udiManager.setView(img_icon, scene);
+		}
+		else{
+			//如果不是自定义图标，则直接在这里设置默认图标
+			img_icon.setBackgroundResource(Scene.getDefaultSceneImg(scene.img_resv));
+		}
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so init or a restore can scroll back to it.
+	 */
+	private void saveScrollPosition()
+	{
+		if (list_event == null)
+			return;
+		scrollPos = list_event.getFirstVisiblePosition();
+		View first = list_event.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Rebuilds array_events from the saved instance state. Nothing changes unless every saved
+	 * array is present with the same length. When the scene had been loaded before, it is looked
+	 * up again for the adapter and the save path; if it is gone, onResume will try init again.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		int[] enent_types = state.getIntArray(STATE_EVENT_TYPES);
+		int[] ev_types = state.getIntArray(STATE_EV_TYPES);
+		int[] obj_handles = state.getIntArray(STATE_OBJ_HANDLES);
+		String[] event_names = state.getStringArray(STATE_EVENT_NAMES);
+		int[] action_nums = state.getIntArray(STATE_ACTION_NUMS);
+		boolean[] chosed = state.getBooleanArray(STATE_CHOSED);
+		if (enent_types == null || ev_types == null || obj_handles == null || event_names == null
+				|| action_nums == null || chosed == null)
+			return;
+		int count = enent_types.length;
+		if (ev_types.length != count || obj_handles.length != count || event_names.length != count
+				|| action_nums.length != count || chosed.length != count)
+			return;
+
+		array_events.clear();
+		for (int i = 0; i < count; i++)
+		{
+			SceneEven now = new SceneEven();
+			now.enent_type = enent_types[i];
+			now.ev_type = ev_types[i];
+			now.obj_handle = obj_handles[i];
+			now.event_name = event_names[i];
+			now.action_num = action_nums[i];
+			now.ac_values = state.getIntArray(STATE_AC_VALUES + i);
+			now.is_chosed = chosed[i];
+			array_events.add(now);
+		}
+		event_action = state.getInt(STATE_EVENT_ACTION, 0);
+		scrollPos = state.getInt(STATE_SCROLL_POS, 0);
+		scrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+
+		if (state.getBoolean(STATE_SCENE_LOADED, false))
+		{
+			scene = lookupScene();
+			scene_loaded = (scene != null);
+			if (scene_loaded)
+				showSceneIcon();
+		}
+
+		list_event.setSelectionFromTop(scrollPos, scrollTop);
+		events_adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Type 4 refreshes the timer text. In add mode it also completes a pending save once
 	 * CLib.SceneLookup finds readyToSaveSceneHandle: the dialog closes, the temporary icon is
